The WebView pool fails in confusing ways when it is misused or when WebView creation itself fails. A null Application given to init is accepted silently and only breaks later, inside an idle callback. Calling prepareWebView from a thread without a Looper gives a bare NullPointerException. Any failure to build a WebView during preloading (for example, while the system WebView is being updated) crashes the app from an idle handler, even though preloading is optional. A null Context given to acquire yields either an obscure crash or a view with no base context. Each of these should fail early with a clear message, or degrade gracefully where the pool can.

The holder keeps a static stack of up to `CACHED_WEB_VIEW_MAX_NUM` WebViews. `init` stores the Application and calls `prepareWebView` four times. Each call registers a one-shot idle handler on `Looper.myQueue()`, and that handler builds a WebView on a `MutableContextWrapper` around the stored Application and pushes it. `acquireWebViewInternal` pops a pooled view and rebinds its wrapper to the caller's Context. When the pool is empty, it creates a view directly on that Context instead. Every failure path in this flow is currently implicit.

First, `init` takes the Application without checking it. If it is null, nothing happens at the call site. The four idle handlers later run `new MutableContextWrapper(null)` and hand that to the WebView constructor, which needs resources from the base context and fails with a NullPointerException. That failure is detached in time from the bad call to `init`. The application class passes `this`, so in practice the argument is never null. Still, this is the one entry point where the bad value can be caught, and an IllegalArgumentException naming `init` is the honest response. Throwing there does not change anything for the correct caller.

Second, `prepareWebView` assumes a Looper. The comment says so, but the code does not enforce it. On a plain worker thread, `Looper.myQueue()` dereferences a null `myLooper()`, and the caller gets a NullPointerException with no hint about threading. I want to check `Looper.myLooper() == null` before touching the queue and throw an IllegalStateException that states the requirement and names the current thread. I place the check inside the outer size test, so a full pool still returns quietly on any thread, as it does now. Only a call that would actually schedule work needs a Looper.

Third, `prepareWebView` is public and can be called on its own, so `application` may still be null when an idle handler fires. Throwing there is wrong: the exception would surface from the message queue with no useful caller on the stack. The better behaviour is to log a warning that `init` has not run, skip the preload, and return false so the handler is removed as before. Preloading is an optimisation, and acquire already falls back to direct creation when the stack is empty.

Fourth, and most important in practice, the WebView constructor can throw a RuntimeException on its own. This happens when the WebView provider package is missing, disabled, or being updated, and the platform raises an AndroidRuntimeException in that case. Inside `queueIdle` such an exception is uncaught and takes the whole process down. Nothing asked for a WebView at that moment; the pool was only warming up. I wrap the create-and-push in a try/catch on RuntimeException. On failure I log an error that includes the throwable and the current pool size, and I leave the stack untouched. The handler still returns false. A later `prepareWebView` call can try again, and if a screen needs a view, the empty-pool branch of acquire tries again on the caller's Context. If that attempt fails too, the exception propagates to the screen that actually needs the view, which is the right place for it.

I considered catching only AndroidRuntimeException, since that is what the provider failure usually looks like. The failure modes inside the WebView factory are not limited to that one class, though, and for an opportunistic preload any runtime failure deserves the same treatment. Errors such as OutOfMemoryError stay uncaught on purpose.

Fifth, `acquireWebViewInternal` does not check its Context. One caller passes a fragment's `getContext()`, which is null when the fragment is detached. With an empty pool, `createWebView(null)` fails deep inside the WebView constructor. With a non-empty pool the outcome is worse: `setBaseContext(null)` succeeds, and the caller receives a view whose wrapper has no base. Any later resource or system-service lookup on that view then crashes somewhere unrelated. I want an IllegalArgumentException at the top of acquire so that both branches fail the same way, immediately, with a message that points at the caller. This is a behaviour change a caller can notice. A null Context used to produce a broken view from the pool, and now it throws. No correct caller depends on the old outcome.

Sixth, the pop branch casts `webView.getContext()` to `MutableContextWrapper`. The comment explains why this normally holds, since only pooled views are built on a wrapper. If that invariant ever breaks, for instance because something else pushes onto the stack or a WebView implementation returns a different context, the result is a bare ClassCastException. I replace the cast with an instanceof check. On mismatch I throw an IllegalStateException that names the actual context class, and I keep the cast after the check. The comment is updated to say the check exists. I do not add a silent fallback there, because a broken pool invariant is a bug worth surfacing.

For consistency I introduce a private `TAG` constant holding the same string the existing `Log.i` call already uses, "wczd---->". The size log keeps its exact output, and the new warning and error lines share the tag.

Two examples. If `init(null)` is called today, it returns normally, and the first idle handler later crashes inside the WebView constructor. With the new lines, `init` throws IllegalArgumentException at once and no handlers are scheduled. Suppose instead the pool holds two views and a detached fragment calls `acquireWebViewInternal(null)`. Today it pops one view, sets its base context to null, returns it, and leaves one view in the stack. With the new lines it throws before popping, so the pool still holds both views.

A test should pin down several cases. `init(null)` throws IllegalArgumentException. `prepareWebView` on a thread without a Looper throws IllegalStateException while the pool has room. An idle handler whose WebView construction throws leaves the stack size unchanged and does not propagate. An idle handler that runs before `init` logs and pushes nothing. `acquireWebViewInternal(null)` throws without altering the stack, both when it is empty and when it is not. On the normal paths, a valid Application and Context must still fill the pool to four and return views rebound to the caller's Context, exactly as today.

@@ -36,6 +36,8 @@
      */
     private static final int CACHED_WEB_VIEW_MAX_NUM = 4;
 
+    private static final String TAG = "wczd---->";
+
     public static final String KEY_OFFICE = "officeHall";
     public static final String KEY_PROTAL = "protal";
     public static final String KEY_INTEGRATION = "integration";
@@ -54,9 +56,13 @@
 
     /**
      * 预加载WebView
-     * @param application
+     * @param application must not be null
+     * @throws IllegalArgumentException if application is null
      */
     public static void init(Application application){
+        if (application == null) {
+            throw new IllegalArgumentException("WebviewCacheHolder.init: application must not be null");
+        }
         // Must be stored before any idle handler runs, since createWebView wraps it.
         WebviewCacheHolder.application = application;
         // Queues four idle handlers, and each adds at most one WebView.
@@ -75,13 +81,32 @@
         // created there when its queue goes idle; the size is checked again inside because several
         // queued handlers may run after the pool is already full.
         if (webViewCacheStack.size() < CACHED_WEB_VIEW_MAX_NUM) {
+            if (Looper.myLooper() == null) {
+                throw new IllegalStateException("WebviewCacheHolder.prepareWebView must be called on a thread"
+                        + " with a Looper (normally the main thread), but was called on thread "
+                        + Thread.currentThread().getName());
+            }
             Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                 @Override
                 public boolean queueIdle() {
-                    Log.i("wczd---->","WebViewCacheStack Size:"+webViewCacheStack.size());
+                    Log.i(TAG,"WebViewCacheStack Size:"+webViewCacheStack.size());
+                    if (application == null) {
+                        // prepareWebView was called before init; preloading is optional, so skip it
+                        // instead of crashing from inside the message queue.
+                        Log.w(TAG, "WebviewCacheHolder.init has not been called, skipping WebView preload");
+                        return false;
+                    }
                     if (webViewCacheStack.size() < CACHED_WEB_VIEW_MAX_NUM) {
-                        WebView webView = createWebView(new MutableContextWrapper(application));
-                        webViewCacheStack.push(webView);
+                        try {
+                            WebView webView = createWebView(new MutableContextWrapper(application));
+                            webViewCacheStack.push(webView);
+                        } catch (RuntimeException e) {
+                            // A missing or updating WebView provider must not crash the app from an idle
+                            // handler; the view is simply not pooled and acquireWebViewInternal falls back
+                            // to creating one on the caller's Context.
+                            Log.e(TAG, "Failed to preload WebView, pool size stays at "
+                                    + webViewCacheStack.size(), e);
+                        }
                     }
                     // Returning false removes the handler after this single run.
                     return false; // 这里只要队列有闲置就要赶紧找个WebView预加载添加到栈中
@@ -96,16 +121,29 @@
 
     /**
      * Taking a view does not refill the pool; prepareWebView has to be called for that.
+     *
+     * @param context the Context the returned view is bound to; must not be null
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException if a pooled view was not built on a MutableContextWrapper
      */
     public static WebView acquireWebViewInternal(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("WebviewCacheHolder.acquireWebViewInternal: context must not be null"
+                    + " (is the caller still attached?)");
+        }
         WebView webView = null;
         if (webViewCacheStack.isEmpty()) {
             webView = createWebView(context);
         } else {
             webView = webViewCacheStack.pop();
-            // Only pooled views were built on a MutableContextWrapper, so this cast is done only
-            // on the pop branch.
-            MutableContextWrapper mContext = (MutableContextWrapper) webView.getContext();
+            // Only pooled views were built on a MutableContextWrapper, so this check and cast are
+            // done only on the pop branch.
+            Context pooledContext = webView.getContext();
+            if (!(pooledContext instanceof MutableContextWrapper)) {
+                throw new IllegalStateException("Pooled WebView is not backed by a MutableContextWrapper but by "
+                        + (pooledContext == null ? "null" : pooledContext.getClass().getName()));
+            }
+            MutableContextWrapper mContext = (MutableContextWrapper) pooledContext;
             mContext.setBaseContext(context);
         }
 
